A shader brush has no way to move, scale or rotate its shader relative to the area being drawn. To shift a gradient or tile a pattern at an angle, every subclass has to build that transform into its own shader creation, and nothing can change it later. Since the shader is only rebuilt when the drawing size changes, even a subclass that tracked such state could not get a fresh shader at the same size. Brushes should accept an optional local transform that applies to the shaders they create and takes effect on the next draw.

Today `applyTo` keeps one shader in `shaderHolder` and rebuilds it only when there is no holder yet or when `PackedSize.areEqual(this.cachedSize, size)` is false. The shader comes straight from `createShader(size)` and goes into `shaderHolder2.value` untouched, so its local matrix is whatever the subclass chose. Nothing on the base class lets a caller place the shader differently, for example offset by a few pixels or rotated. If a caller wanted that, it would have to subclass again, and even then the cache would hand back the old shader for as long as the size stays the same.

I want an optional `android.graphics.Matrix` on the brush, with a setter and a getter, that is applied to every shader the brush creates. The setter stores a copy of the matrix so that later changes to the caller's object do not leak in unseen. The getter also returns a copy, so nobody can change the stored transform behind the brush's back.

The cached shader still has to pick up the new transform. One option is to call `setLocalMatrix` on the cached shader inside the setter. That has a flaw. When the transform is cleared, pushing null (identity) onto the shader would wipe out any local matrix the subclass set inside `createShader`. I prefer to make the setter forget the cached size by writing the same marker, 9205357640488583168L, that the empty-size path already uses. The rebuild condition compares `cachedSize` with the incoming size, and the marker never matches a real size. So the next `applyTo` calls `createShader` again and the holder is reused. The new shader is then a different object from `paint.shader`, so `setShader` runs as usual. Rebuilding on a transform change costs one extra shader creation. That is rare and cheap next to a per-draw cost.

Applying the transform happens in one small private helper, and it only touches the shader when a transform is actually set. With no transform, a freshly created shader keeps exactly the matrix `createShader` gave it, so existing brushes draw as before. With a transform, the brush's matrix replaces the shader's local matrix. I document this on `createShader`, so subclasses know the brush-level transform wins over their own. I also guard against `createShader` returning null, since the paint path already tolerates a null shader.

Some comments become false and need fixing. The class documentation says the shader is recreated only when the size changes. The `cachedSize` comment says the marker is restored whenever an empty size drops the shader. The comment in `applyTo` describes the rebuild condition. The `createShader` documentation says it is called whenever the size changes. Each of these now also has to mention a transform change. The field and public names already in the class stay as they are. Callers that never set a transform see no difference, because the setter is the only new place that writes `cachedSize`.

Here is an example. A brush is drawn at a packed size of 100 by 50, and then `setLocalTransform` is called with a translation of 10 pixels before the next draw at the same size. Under the present code there is no setter at all. Even if a subclass changed its own state, `applyTo` would see a holder and equal sizes, skip the rebuild, and draw the old shader. Under the new code, `cachedSize` holds the marker. `areEqual(marker, size)` is false and the size is not empty, so `createShader` runs. The result gets the translated local matrix and is stored with `cachedSize` set back to the real size. Later draws at 100 by 50 reuse it. If `setLocalTransform(null)` follows, the next draw rebuilds again and the shader keeps only the subclass's own matrix.

There is one edge case. If the transform is set and the next draw has an empty size, the existing empty-size branch drops the shader and writes the marker as before. The transform stays stored and is applied once a real size arrives.

A test should cover several cases. Setting a transform at an unchanged size must lead to exactly one extra `createShader` call, and the paint's shader must carry the matrix. Mutating the matrix after passing it in must have no effect. Clearing the transform must rebuild without overriding a subclass-set matrix. With no transform set, the number of `createShader` calls must stay the same as today.

@@ -1,27 +1,55 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 /**
  * Shader brush – a brush backed by an android.graphics.Shader that is created
  * lazily and cached. The shader is recreated only when the drawing size
- * changes.
+ * changes or a new local transform is set.
  */
 public abstract class ShaderBrush extends BrushBase
 {
     public ShaderCache shaderHolder;
     /**
-     * Marker for no cached size; restored whenever an empty size drops the shader.
+     * Marker for no cached size; restored whenever an empty size drops the shader
+     * or the local transform changes.
      */
     public long cachedSize = 9205357640488583168L;
+    /**
+     * Optional local transform applied to every shader this brush creates;
+     * null leaves the shader's own local matrix untouched.
+     */
+    private Matrix localTransform;
+
+    /**
+     * Set a local transform (for example an offset or rotation) applied to the
+     * shader. The matrix is copied, so later changes to the argument have no
+     * effect until this is called again. Passing null removes the transform.
+     * The shader is rebuilt on the next applyTo call.
+     */
+    public final void setLocalTransform(Matrix transform)
+    {
+        this.localTransform = transform != null ? new Matrix(transform) : null;
+        // Forget the cached size so the next applyTo rebuilds the shader with the new transform.
+        this.cachedSize = 9205357640488583168L;
+    }
+
+    /**
+     * Return a copy of the current local transform, or null when none is set.
+     */
+    public final Matrix getLocalTransform()
+    {
+        return this.localTransform != null ? new Matrix(this.localTransform) : null;
+    }
 
     @Override
     public final void applyTo(float alpha, long size, DrawPaint p)
     {
         ShaderCache shaderHolder2 = this.shaderHolder;
-        // The shader is rebuilt only when none exists or the size changed, and the existing holder
-        // is reused.
+        // The shader is rebuilt only when none exists or the size changed (a new local transform
+        // resets the cached size), and the existing holder is reused.
         if (shaderHolder2 == null || !PackedSize.areEqual(this.cachedSize, size))
         {
             // An empty size drops the shader, so the paint's shader is then cleared.
@@ -39,7 +67,12 @@
                     shaderHolder2 = new ShaderCache();
                     this.shaderHolder = shaderHolder2;
                 }
-                shaderHolder2.value = this.createShader(size);
+                Shader created = this.createShader(size);
+                if (created != null)
+                {
+                    this.applyLocalTransform(created);
+                }
+                shaderHolder2.value = created;
                 this.shaderHolder = shaderHolder2;
                 this.cachedSize = size;
             }
@@ -66,7 +99,18 @@
 
     /**
      * Create a shader for the given size. Called lazily on the first
-     * applyTo call and whenever the size changes.
+     * applyTo call and whenever the size or the local transform changes.
+     * When a local transform is set it replaces the returned shader's
+     * local matrix.
      */
     public abstract Shader createShader(long size);
+
+    private void applyLocalTransform(Shader shader)
+    {
+        // Without a transform the shader keeps the local matrix createShader gave it.
+        if (this.localTransform != null)
+        {
+            shader.setLocalMatrix(this.localTransform);
+        }
+    }
 }
